When old EPUB data is upgraded, a note that starts or ends in chapter 1 is always placed at chapter index 0 of the book, whatever start point that chapter's stored mark holds. Bookmarks in chapter 1 do use that stored mark. In a book whose first listed chapter begins later, the note lands on the wrong text, or spans too much of it, and a bookmark beside it does not. Notes in chapter 1 should follow the chapter's mark as notes in every other chapter do, including being skipped when its chapter index is negative. Bookmark results should not change.

The note upgrade turns a chapter number and an offset within that chapter into a position in the book. It subtracts one from the chapter number to get an index into markArray, reads the start point there, and takes the chapter index out of it. The guard on that lookup requires the index to be strictly greater than zero, for the start of the note and again for its end. Chapter 1 gives index 0, so it fails the guard and keeps the initial value 0, even though markArray[0] is the element that describes it.

The bookmark upgrade does the same lookup with a guard of greater than or equal to zero, so chapter 1 reads markArray[0] there. The existing comment even records that the two differ. Nothing in these lines gives a reason for the difference, and both results go into the same toOffset call with the same kind of arguments. I take the note guard to be an off-by-one and the bookmark guard to be the intended rule.

It goes unnoticed when the first chapter mark has chapter index 0, because the fallback and the real value then agree. It matters when the first listed chapter begins later, probably because a cover or title page comes first. Suppose markArray[0] has chapter index 2 and a note starts in chapter 1 at offset 30. Today the engine is asked for character 10 of chapter index 0, which is in the front matter. With the corrected lookup it is asked for character 10 of chapter index 2, which is what a bookmark with the same chapter and offset already gets.

A note that crosses a chapter boundary shows it more clearly. If the same book has chapter index 3 in markArray[1], a note from chapter 1 to chapter 2 today starts in chapter index 0 and ends in chapter index 3, so it covers everything before the first chapter as well. Afterwards it runs from index 2 to index 3. A note from chapter 3 reads markArray[2] both before and after, so notes wholly outside chapter 1 keep their results.

Relaxing the two comparisons would be the smallest cure, but it would leave three hand-written copies of one rule, and the fault exists because those copies drifted apart. I would rather have one private helper that takes the mark array and a chapter number counted from 1 and returns the chapter index, and let the note start, the note end and the bookmark all use it. The divide-by-three step stays in toOffset, since that concerns characters and not chapters.

The helper has to keep the existing fallback. A chapter number of 0 or less, or one past the end of the array, still gives chapter index 0, and so does an empty array, where even chapter 1 is out of range. A negative chapter index must come back unchanged, because the note code tests for it and skips the note. That check now covers chapter 1 too: a negative index in markArray[0] leaves the note's positions empty, where today it would be given a position in chapter index 0. This matches what happens for the other chapters, and I prefer an unconverted note to a wrong one. The bookmark branch has no such test and passes the value on, and I leave that as it is.

Notes that have already been converted are not repaired. The condition above the lookup only lets through notes whose start and end positions are both empty or "0", so one stored with a wrong position stays as it is. Telling a wrong position from a right one would be a separate job. EpubReader calls both upgradeMarks and upgradeNotes with just the engine, and neither signature needs to change.

A test should use chapter marks whose first entry has a non-zero chapter index and check that a note and a bookmark at the same chapter 1 offset resolve to the same position. It should also pin a note from chapter 1 to chapter 2, a chapter number beyond the array falling back to index 0, and a negative first entry leaving the note untouched.

@@ -166,17 +166,9 @@
                     // recomputed, so notes already upgraded are skipped when the book is opened
                     // again.
                     if((note.getStartPos().equals("0")||note.getStartPos().length()<=0)&&(note.getEndPos().equals("0")||note.getEndPos().length()<=0)){
-                        int startTemp = note.getStartChapter() -1;
-
-                        long offset = 0;
-
-                        // Index 0 and out-of-range indices fall back to chapter index 0; for
-                        // example a note starting in chapter 3 reads markArray[2], and a note in
-                        // chapter 1 uses 0.
-                        if (startTemp <= markArray.length - 1 && startTemp > 0) {
-                            offset = markArray[startTemp].getStartPoint();
-                            offset = EpubUtils.getChapterIndex(offset);
-                        }
+                        // The start and the end of the note are looked up separately, because a
+                        // note can begin in one chapter and finish in a later one.
+                        long offset = chapterIndexOf(markArray, note.getStartChapter());
                         // A negative chapter index from the stored mark skips the note and leaves
                         // its positions empty.
                         if (offset < 0) {
@@ -185,14 +177,7 @@
 
                         long start = toOffset(engine,(int) offset, (int) note.getStartOffset());
 
-                        int endTemp = note.getEndChapter() -1;
-                        offset = 0;
-                        if (endTemp <= markArray.length - 1 && endTemp > 0) {
-
-                            offset = markArray[endTemp].getStartPoint();
-
-                            offset = EpubUtils.getChapterIndex(offset);
-                        }
+                        offset = chapterIndexOf(markArray, note.getEndChapter());
 
                         if (offset < 0) {
                             continue;
@@ -234,13 +219,9 @@
                         }else{
                             MarkDbHandler.getInstance().deleteUserMark((UserMark)mark);//如果已存在此mark需要先在数据库中移除此mark
 
-                            // Unlike upgradeNotes, index 0 is accepted here, so chapter 1 reads
-                            // markArray[0]; an out-of-range index keeps chapter offset 0.
-                            int startChapterOrderId = ((UserMark) mark).getChapterId() - 1;
-                            int startChapterOffset = 0;
-                            if (startChapterOrderId >= 0 && startChapterOrderId <= markArray.length - 1) {
-                                startChapterOffset = EpubUtils.getChapterIndex(markArray[startChapterOrderId].getStartPoint());
-                            }
+                            // Same lookup as in upgradeNotes, so a mark and a note at the same
+                            // chapter and offset end up at the same position.
+                            int startChapterOffset = chapterIndexOf(markArray, ((UserMark) mark).getChapterId());
                             ((UserMark)mark).setStartPoint(toOffset(engine,(int) startChapterOffset, (int) ((UserMark) mark).getChapterOffset()));
                         }
                     }
@@ -295,4 +276,18 @@
         return engine.getCharOffset(orderId,charIndex/3);
     }
 
+    /**
+     * Returns the chapter index held by the chapter mark of the given chapter, counted from 1;
+     * for example chapter 1 reads markArray[0] and chapter 3 reads markArray[2]. A chapter number
+     * without a mark gives chapter index 0. A negative chapter index in the stored mark is
+     * returned as it is.
+     */
+    private static int chapterIndexOf(Mark[] markArray,int chapterId) {
+        int markIndex = chapterId - 1;
+        if (markIndex < 0 || markIndex >= markArray.length) {
+            return 0;
+        }
+        return EpubUtils.getChapterIndex(markArray[markIndex].getStartPoint());
+    }
+
 }
